The recorded-course lookup can be scoped to a package, but the live-course lookup has no way to do that. Its request never carries a package id, so a screen that opens a live course from inside a package cannot tell the server which package it came from. Live-course details should accept an optional package id and send it under the same key the recorded lookup uses. Existing callers that pass only subject, class type and part must keep sending exactly the request they send today.

Both methods build a RequestParams with the group id, auth key, subject, class type, exam id and app id. They differ in the server method name and in one key. getRecordedCourse also puts PackageID from its packageId argument. getLiveCourse takes SubjectID, ClassType and partId, sends partId as ExamID, and puts no package key at all. A comment in the recorded method states this outright: only that variant sends PackageID. So the gap is real. A live course opened inside a package loses that context before the request is made.

My approach is a second getLiveCourse that takes a leading packageId, the same position it has in getRecordedCourse. The current four-argument method becomes a one-line delegate that passes null. The request body moves into the new method. It puts PackageID after AppId, the same place the recorded variant puts it, and only when packageId is not null. Because the overload adds a parameter, there is no ambiguity: a call with three strings and a callback still resolves to the existing method.

I considered changing the existing signature or adding the method to PlayCourseContract.Model. Changing the signature breaks every current caller, including the test that calls getLiveCourse("su", "ct", "pt", cb). Adding to the contract would probably force changes on other implementers of that interface, and I have not checked whether any exist. So the new overload is a public method on this class only, without @Override. Callers that hold the concrete PlayBackRequest can use it, and anything typed against the contract keeps working.

I also considered always putting PackageID, even when it is null. I don't know how RequestParams and toReq handle a null value. It probably either writes something the server would read as a real package id or leaves an empty key. Either way the request would differ from today's. Leaving the key out entirely when packageId is null keeps the no-package request byte-for-byte the same as now, and that matters most for existing screens.

Take getLiveCourse("su", "ct", "pt", cb). Today it sends UserGroupId, UserAuthKey, SubjectID=su, ClassType=ct, ExamID=pt and AppId to the ZhiBoKeChengXiangQin method with version "4". After the change it delegates with a null packageId, skips the PackageID put, and sends exactly those keys in the same order. Now take getLiveCourse("pk", "su", "ct", "pt", cb). This cannot be called today. Afterwards it sends the same keys plus PackageID=pk after AppId, still to the live method name. The argument-to-key mapping for the live path stays straight: SubjectID to SubjectID, ClassType to ClassType, partId to ExamID. The existing comment about partId stays accurate. I am not touching the rotated mapping in getRecordedCourse. Callers depend on that order and its comment documents it.

Two comments need mending. The file header mentions only the two server method names as a difference between the calls. It should now say that the live call can optionally carry the package id. The comment inside getRecordedCourse, which says getLiveCourse puts no package key, becomes false. It should instead say that the live path sends PackageID only when given one. An empty string is passed through as given. I don't treat it as absent, because the recorded variant doesn't either and the two should behave alike.

A test should pin down three things. The existing four-argument live call produces no PackageID key. The five-argument call with "pk" produces PackageID=pk alongside the same SubjectID, ClassType and ExamID values. The five-argument call with null matches the four-argument call exactly. The existing expectations in the course jobs test should pass unchanged, since neither the recorded request nor the no-package live request changes.

@@ -4,6 +4,8 @@
  * builds a RequestParams with the UserSession group id and auth key, the app id and the course
  * keys, then serialises it with toReq. It sends that string with version "4" and a millisecond
  * timestamp. Both callbacks are typed for ZYPlayLuBoBean and handed to a CallbackObserver.
+ * The live-course call can optionally be scoped to a package; when no package id is given its
+ * request carries no PackageID key at all.
  */
 package com.zalronix.zybuilder.api;
 
@@ -29,7 +31,7 @@
         requestParams.put("ClassType", SubjectID);
         requestParams.put("ExamID", ClassType);
         requestParams.put("AppId", AppConfig.APP_ID);
-        // Only this variant sends PackageID; getLiveCourse puts no package key.
+        // Always sent here; getLiveCourse sends PackageID only when given a non-null package id.
         requestParams.put("PackageID", packageId);
         String req = requestParams.toReq(requestParams);
         ApiClient.forBaseUrl("https://service.example/api/")
@@ -44,6 +46,14 @@
 
     @Override
     public void getLiveCourse(String SubjectID, String ClassType, String partId, ResponseCallback<ZYPlayLuBoBean> callback) {
+        getLiveCourse(null, SubjectID, ClassType, partId, callback);
+    }
+
+    /**
+     * Loads live course details, scoped to a package when packageId is not null.
+     * A null packageId sends the same request as the four-argument form, with no PackageID key.
+     */
+    public void getLiveCourse(String packageId, String SubjectID, String ClassType, String partId, ResponseCallback<ZYPlayLuBoBean> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -52,6 +62,9 @@
         requestParams.put("ClassType", ClassType);
         requestParams.put("ExamID", partId);
         requestParams.put("AppId", AppConfig.APP_ID);
+        if (packageId != null) {
+            requestParams.put("PackageID", packageId);
+        }
         String req = requestParams.toReq(requestParams);
         ApiClient.forBaseUrl("https://service.example/api/")
                 .create(ApiService2.class)
